On the monthly celebrity list, a batch that arrives while rows are already on screen is always added to the end as it is. If it repeats an entry the list already holds, the same card for the same date shows up twice, and the older row keeps its outdated sugar and champion counts.

Such an entry should update its existing row in place, without moving it or reloading unchanged artwork. The same card under another date must stay a separate row. New entries still go to the end in batch order, and the first batch behaves as today.

updateCelebrities has two branches. With no adapter yet, or with a data size of zero, the batch goes to dataArrived. In every other case it goes whole to adapter.addData. Nothing between the incoming list and that call looks at what the adapter already holds, so a later batch can only make the list longer.

That is fine as long as batches never overlap, but a ranking that grows by month is a natural place for overlap. If a new month is inserted at the top between two requests, the last entry of the first batch probably slides into the start of the second. A caller that pushes refreshed figures for entries already shown ends up in the same place: the fresh figures appear in a second row below, while the first row goes on showing the old ones.

Take a list with one row, card id 7 with date D1, month sugar 100 and champion count 2. A batch arrives with id 7, date D1, sugar 150, count 3, followed by id 9 with date D2. Today both entries are handed to addData, so I expect three rows, two of them for id 7 and D1, one reading 上榜2次 and the other 上榜3次. What I want is two rows: the first now carries 150 and 上榜3次 at the position it already had, and id 9 follows it.

The first decision is what makes two entries the same. The id alone is tempting, but it is wrong here. The gift button opens a role card page with bean.getId(), so the id stands for the card, and the champion count exists precisely because one card can win more than once. Matching on id would fold separate months into one row and lose history. I therefore match on id together with getDate().

I use the raw date and not the text from CommonUtil.longTimeToMonth. The formatted month might leave out the year, and then two Mays would look alike. The raw value has one assumption behind it: the server sends the same date for the same monthly entry each time. That is probably so, since the row shows it only as a month, but it still has to be checked. If it varies, entries simply fail to match and the list behaves as it does now. Joining the two values into a string key also spares me from depending on their exact types.

The merge belongs in the adapter, because that is where mAdapterData and the notify calls live. updateCelebrities keeps its branch and its dataArrived call, and only the later-batch branch changes, from addData to mergeData. I leave the first batch alone on purpose: it runs through the page's own data path, which probably also handles the loading and empty states, and I have no reason to disturb that. A repeat inside that very first batch therefore stays as it is.

Inside mergeData I index the rows by key once and then walk the batch. An entry with an unknown key is collected for appending. A known key below the original row count replaces the entry at that index. A known key at or above that count means the batch repeats itself, so the later copy takes the place of the earlier one among the entries waiting to be appended. One map covers both kinds of repeat, and the relative order of new entries is kept.

Two odd inputs deserve care. A null batch goes on to addData exactly as it does now, so whatever the base class does with it remains the outcome. A null entry inside a batch has no key, so I append it as today; bindData already ignores a null bean. An empty batch ends in addData with an empty list, which matches the present call. A batch made up only of repeats takes that same route after its rows are refreshed.

Replacing an entry in the data is only half of it, since the visible row has to follow. The simple choice is notifyItemChanged(position), which runs bindData again and so calls loadCardImage and loadCardDecoration for a picture that is already there. The default item animator also cross-fades between two holders on such a change, so a card whose sugar count moved from 100 to 150 could flicker. notifyDataSetChanged would be worse, as it rebinds every visible row.

RecyclerView has a suitable tool in change payloads. When the painting, the decoration and the moving decoration are all equal between the shown entry and the new one, I notify with a payload, and a three-argument onBindViewHolder refreshes only the texts and click listeners. If any of the three differs, I send a plain change and the full bindData runs. RecyclerView drops payloads when a plain change hits the same row, so a pending full refresh is not cut short by a partial one. Objects.equals does the comparison, which is safe if one of the values is missing.

The holder needs a matching split. bindData sets the padding and loads the two images, then hands over to a bindEntry method that fills the texts and listeners. The listeners must be in the partial path and not just the texts, because both capture bean. If only the texts were refreshed, a tap would open the game page built from the replaced entry. bindEntry repeats the check on bean and mPageParamBean, since the payload path reaches it without passing through bindData. The padding stays out of it, because a replaced row keeps its position.

Notifying by data index is correct only because hasHeader returns false and adapter positions equal mAdapterData indices. The comment there names onBindViewHolder as the code that relies on this, so it should name the merge too. The comments that speak of later batches being appended also become untrue, both at the top of the file and on updateCelebrities, as does the remark on the typed adapter field that mentions addData. I correct all of them together with the behaviour.

I considered letting the caller remove repeats before pushing, but the caller would have to keep its own copy of what the list holds. I also considered dropping repeated entries and keeping the first. That avoids the double row, but it throws away the newer sugar and champion counts, which are the very figures the row exists to show.

Tests should pin down the example above: two rows, the first updated where it stands, the second new. They should also check that id 7 with a different date adds a row, that a repeat within one later batch yields a single row carrying the later values, and that the row order is otherwise untouched. An adapter observer can confirm that a count-only change carries a payload while a changed painting does not. A last check on the screen should tap a refreshed row and make sure the page that opens belongs to the new entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of monthly celebrity ranking entries that are pushed in from outside
  * rather than fetched, since loadData and the load hooks are empty. updateCelebrities sends the
- * first batch into the base page's dataArrived and appends later batches straight to
- * CelebrityMonthAdapter, which has no header, footer or paging. Each row is filled by
+ * first batch into the base page's dataArrived and merges later batches into
+ * CelebrityMonthAdapter, which refreshes the rows it already has, appends the other entries and
+ * has no header, footer or paging. Each row is filled by
  * CelebrityMonthViewHolder, whose clicks open a role card or a game detail page carrying
  * mPageParamBean. When a row attaches to the window, the adapter calls back into the fragment to
  * hide the empty view.
@@ -39,13 +40,23 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CelebrityMonthFragment extends BasePageRecyclerViewFragment<CelebrityDataBean.DataBean.UrBean> {
+
+    /**
+     * Change payload for a row whose entry was replaced while its images stayed the same, so only
+     * the texts and click listeners have to be bound again.
+     */
+    private static final String PAYLOAD_ENTRY = "entry";
 
     /**
      * Typed handle on the same instance stored in the base field mAdapter, so getDataSize and
-     * addData can be called without a cast.
+     * mergeData can be called without a cast.
      */
     private CelebrityMonthAdapter adapter;
     private boolean isFragmentHidden;
@@ -111,15 +122,16 @@
 
     /**
      * A null adapter can only mean initRecyclerView has not run yet, and that case is handled like
-     * an empty list: the batch goes to dataArrived.
+     * an empty list: the batch goes to dataArrived. Once there are rows, an entry that repeats the
+     * card and date of a row updates that row in place, and all other entries go to the end.
      */
     public void updateCelebrities(List<CelebrityDataBean.DataBean.UrBean> mData) {
-        // first batch goes through the page's own data path, later ones are appended to the adapter
+        // first batch goes through the page's own data path, later ones are merged by the adapter
         if (adapter == null || adapter.getDataSize() == 0) {
             isFragmentHidden = true;
             dataArrived(mData);
         } else {
-            adapter.addData(mData);
+            adapter.mergeData(mData);
         }
     }
 
@@ -143,7 +155,7 @@
 
         /**
          * With no header, footer or load-more row, adapter positions map one-to-one onto
-         * mAdapterData indices, which is what onBindViewHolder relies on.
+         * mAdapterData indices, which is what onBindViewHolder and mergeData rely on.
          */
         @Override
         public boolean hasHeader() {
@@ -176,6 +188,80 @@
             // CelebrityMonthViewHolder.
             final CelebrityDataBean.DataBean.UrBean bean = mAdapterData.get(position);
             ((CelebrityMonthViewHolder) h).bindData(bean, position);
+        }
+
+        /**
+         * A row notified with PAYLOAD_ENTRY keeps its padding and images; everything else takes
+         * the full bind above.
+         */
+        @Override
+        public void onBindViewHolder(BaseRecyclerViewHolder h, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_ENTRY)) {
+                ((CelebrityMonthViewHolder) h).bindEntry(mAdapterData.get(position));
+            } else {
+                super.onBindViewHolder(h, position, payloads);
+            }
+        }
+
+        /**
+         * Takes in a batch that arrives while the list already has rows. An entry that matches a
+         * row replaces it where it stands; the others are appended in the order of the batch.
+         */
+        void mergeData(List<CelebrityDataBean.DataBean.UrBean> batch) {
+            if (batch == null) {
+                // Nothing to compare, so the base class decides what a null batch means.
+                addData(batch);
+                return;
+            }
+            int shownCount = mAdapterData.size();
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < shownCount; i++) {
+                CelebrityDataBean.DataBean.UrBean shown = mAdapterData.get(i);
+                if (shown != null) {
+                    positions.put(getEntryKey(shown), i);
+                }
+            }
+            List<CelebrityDataBean.DataBean.UrBean> newEntries = new ArrayList<>();
+            for (CelebrityDataBean.DataBean.UrBean entry : batch) {
+                if (entry == null) {
+                    newEntries.add(entry);
+                    continue;
+                }
+                String key = getEntryKey(entry);
+                Integer known = positions.get(key);
+                if (known == null) {
+                    // Remember where the entry will land, so a repeat later in this same batch
+                    // finds it too.
+                    positions.put(key, shownCount + newEntries.size());
+                    newEntries.add(entry);
+                } else if (known < shownCount) {
+                    replaceRow(known, entry);
+                } else {
+                    newEntries.set(known - shownCount, entry);
+                }
+            }
+            addData(newEntries);
+        }
+
+        /**
+         * The id belongs to the card, and one card can be listed for several months, so only id
+         * and date together tell entries apart.
+         */
+        private String getEntryKey(CelebrityDataBean.DataBean.UrBean entry) {
+            return entry.getId() + "_" + entry.getDate();
+        }
+
+        private void replaceRow(int position, CelebrityDataBean.DataBean.UrBean entry) {
+            CelebrityDataBean.DataBean.UrBean shown = mAdapterData.get(position);
+            mAdapterData.set(position, entry);
+            // The images are only loaded again when one of them really changed.
+            if (Objects.equals(shown.getPainting(), entry.getPainting())
+                    && Objects.equals(shown.getDecoration(), entry.getDecoration())
+                    && Objects.equals(shown.getDecorationMoving(), entry.getDecorationMoving())) {
+                notifyItemChanged(position, PAYLOAD_ENTRY);
+            } else {
+                notifyItemChanged(position);
+            }
         }
 
         /**
@@ -244,6 +330,17 @@
                 }
                 ImageLoadManager.getInstance().loadCardImage(getActivity(), bean.getPainting(), gameImage);
                 ImageLoadManager.getInstance().loadCardDecoration(CelebrityMonthFragment.this, bean.getDecoration(), bean.getDecorationMoving(), gameImageBg);
+                bindEntry(bean);
+            }
+        }
+
+        /**
+         * Fills the texts and click listeners, the part of a row that is also refreshed alone when
+         * a later batch replaces its entry. The null checks are repeated here because that path
+         * does not come through bindData.
+         */
+        public void bindEntry(final CelebrityDataBean.DataBean.UrBean bean) {
+            if (bean != null && mPageParamBean != null) {
                 gameName.setText(bean.getGameName());
                 cardName.setText(bean.getRoleName());
                 // The sugar count is formatted by CommonUtil.buildNum, the champion count is
